An exception thrown while a profile loads over Bluetooth is not caught by anything in the profile loader, so on Android one failed load can bring down the whole app. A failed load should instead be recorded with its cause and the nickname, and the app should keep running. Cancellation should behave as it does today.

The use case runs inside `GlobalScope.launch(uiDispatcher)`, and nothing surrounds `useCase.execute`. A coroutine started in `GlobalScope` has no parent job to receive its failure, so an exception leaving `execute` goes to the thread's uncaught exception handler. On Android that handler normally terminates the process. The `join()` after the block does not help, because it waits for completion and does not rethrow the failure. I still have to check which exceptions `execute` lets through. It probably handles some failures itself, but a load over Bluetooth has enough ways to fail that the loader should not depend on that.

I catch the exception inside the launched block, around `useCase.execute`. A try/catch around the `join()` would never see the failure, for the reason above. Switching to `async` and `await` would pass the exception to the outer coroutine in the connection's scope, where it could cancel other work. `BTProtocolConnection` calls `loadProfile(nickname, scope)` as a plain statement and takes no result from it, so the log is the natural place for the failure.

`CancellationException` needs its own branch, because it is also an `Exception` and would otherwise be logged as a failed load. I rethrow it, so the coroutine still ends as cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error still surfaces. The only other thing needed is the import.

Suppose `execute` throws `IOException("socket closed")` for nickname `door`. At present the info line is logged, and then the exception reaches the uncaught handler. With the catch in place, `Timber.e` records the exception with the text `[LP]executeProfileLoading failed, nickname=door`, and the launched coroutine completes normally. If `execute` throws a `CancellationException`, the coroutine ends as cancelled both before and after, with no error logged. A test should pin down both cases, and also that a later `loadProfile` call with the same nickname still runs the use case after a failure.

@@ -1,5 +1,6 @@
 package me.solvotix.android.data.bluetooth.protocol.connection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -89,12 +90,19 @@
             // only the wait, not a use case that has already started.
             GlobalScope.launch(uiDispatcher) {
                 Timber.i("[LP]executeProfileLoading, nickname=$nickname")
-                useCase.execute(
-                    LoadProfileInput(
-                        nickname = nickname,
-                        useExistingConnection = true
+                try {
+                    useCase.execute(
+                        LoadProfileInput(
+                            nickname = nickname,
+                            useExistingConnection = true
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // GlobalScope has no parent to handle this: uncaught, it would crash the app.
+                    Timber.e(e, "[LP]executeProfileLoading failed, nickname=$nickname")
+                }
             }.join()
         }
     }
